The compressor's recipe view in JEI shows the same item in all three input slots, because each slot reads the recipe's first ingredient. A compress recipe with different inputs therefore looks wrong in the viewer. A recipe with no ingredients makes the whole category fail to lay out.

Each input slot should show its own ingredient, in order. Recipes with a single ingredient should still show it in every slot. A recipe with no inputs should show empty input slots instead of crashing.

Right now `setRecipe` adds four slots. Three are inputs, at 11,6, then 53,34 and 11,63. The fourth is the output at 136,34. Every input slot is filled with `recipe.m_7527_().get(0)`, so the second and third positions never show anything but the first ingredient. The inline comment admits this, and so does the header comment ("three input slots that all show the recipe's first ingredient"). It also says that an empty list throws. That is the bug: the layout has three distinct input positions, but the data behind them never moves past index 0.

I want each input slot to take the ingredient whose index matches its place in the layout. The slot at 11,6 takes 0, the one at 53,34 takes 1, and the one at 11,63 takes 2. Plenty of compress recipes probably have only one ingredient, meaning three of the same item. Showing nothing in the second and third slots would break how those look today. So when a slot's index is past the end of the list, it falls back to ingredient 0, which keeps single-ingredient recipes looking exactly as they do now. When the list is empty, the slot is still added but given no ingredients. JEI accepts a slot with nothing in it, so the layout stays the same and the output still shows.

I considered handling the empty case with an early return from `setRecipe`. That would drop the output slot too, and it changes slot order for no reason. I also considered filling the slot with an empty ingredient constant. A small private helper that takes the slot builder returned by `addSlot`, the ingredient list and an index is simpler. It keeps all three calls alike and reads the list once. The order in which slots are added stays input, output, input, input, as it is now, so JEI's slot ordering does not shift.

Here are some examples. For a recipe whose ingredients are [A], the current code shows A, A, A, and the new code also shows A, A, A because indices 1 and 2 fall back to 0. For [A, B, C], the current code shows A, A, A, and the new code shows A at 11,6, B at 53,34 and C at 11,63. For an empty list, the current code throws IndexOutOfBoundsException on the first `get(0)`. The new code shows three empty input slots and the output from `m_8043_(null)`. A two-ingredient recipe [A, B] shows A, B, A, which keeps the third slot from looking empty.

Beyond the method body, the class needs imports for `IRecipeSlotBuilder`, `Ingredient` and `java.util.List`. `m_7527_()` returns a `NonNullList<Ingredient>`, which is a `List`, so holding it in a `List<Ingredient>` is fine. The header comment and the inline comment about index 0 become false and have to be reworded. The positions, the `+ 1` offsets and the output line stay as they are.

A test should build a CompressRecipe with three different ingredients and check that the three input slots hold them in order. It should also check that a one-ingredient recipe still puts that ingredient in all three slots. Finally, it should check that an empty ingredient list lays out without throwing and still has its output slot.

@@ -1,12 +1,13 @@
 /*
  * Tells JEI how to draw a CompressRecipe. The background is a 176 by 89 piece of a screen texture,
- * and the icon is the compressor block's item. It lays out three input slots that all show the
- * recipe's first ingredient, and one output slot.
+ * and the icon is the compressor block's item. It lays out three input slots that show the
+ * recipe's ingredients in order (repeating the first when there are fewer), and one output slot.
  */
 package net.mcreator.zaldor.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -19,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class CompressRecipeCategory implements IRecipeCategory<CompressRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("zolder", "compress");
@@ -41,11 +45,20 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, CompressRecipe recipe, IFocusGroup focuses) {
         // The +1 lowers each slot by one pixel, giving positions 11,6, then 53,34 and 11,63 below.
-        // Every input reads index 0, so an empty ingredient list makes this throw.
-        builder.addSlot(RecipeIngredientRole.INPUT, 11, 5 + 1).addIngredients(recipe.m_7527_().get(0));
+        // Input slots take ingredients 0, 1 and 2 in that order; see fillInput for shorter lists.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        fillInput(builder.addSlot(RecipeIngredientRole.INPUT, 11, 5 + 1), ingredients, 0);
 		// Output at 136,34; the null argument is not read by m_8043_.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 136, 33 + 1).addItemStack(recipe.m_8043_(null));
-		builder.addSlot(RecipeIngredientRole.INPUT, 53, 33 + 1).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 11, 62 + 1).addIngredients(recipe.m_7527_().get(0));
+		fillInput(builder.addSlot(RecipeIngredientRole.INPUT, 53, 33 + 1), ingredients, 1);
+		fillInput(builder.addSlot(RecipeIngredientRole.INPUT, 11, 62 + 1), ingredients, 2);
+	}
+
+	private static void fillInput(IRecipeSlotBuilder slot, List<Ingredient> ingredients, int index) {
+		// No ingredients: leave the slot empty rather than failing the whole layout.
+		if (ingredients.isEmpty())
+			return;
+		// Past the end of the list, repeat the first ingredient so single-input recipes fill every slot.
+		slot.addIngredients(ingredients.get(index < ingredients.size() ? index : 0));
 	}
 }
